The WeChat callback screen only copes with three outcomes of an authorization. Any other error code leaves a blank screen open with no message, and the login listener is never told. A cancelled or denied authorization closes the screen, but callers waiting on the listener hear nothing. Share results come back through the same screen. A successful share crashes it, and a cancelled share says login failed. A second reply while a login is already running starts another server login. Every login outcome should reach the listener exactly once, and share results should get their own short message.

Today onResp logs the reply and then switches on resp.errCode with three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, which logs the code, toasts "登录失败" and calls finish. ERR_OK reads the code through a cast to SendAuth.Resp, waits for the Umeng OAID and posts the login. No other code has a branch. The comment above the switch says so itself: every other errCode leaves the activity open with no toast and no listener call. This activity exists only to close once WeChat has answered, so for the user that means a blank screen sitting in front of whatever started the login.

The listener gap matters as much as the open screen. The server paths report to CApplication's login listener. onError calls LoginFail, a null result calls LoginFail and a good result calls LoginSuccess. The denied and cancelled branch calls neither. Whatever started the login, probably a login button that shows progress or waits for an answer, never learns that the user backed out. The contract I want is that every auth reply ends in exactly one listener call.

The second weakness is the type of reply. The WeChat SDK sends every response for the app to this entry activity, including replies to share requests, and nothing here checks the type. A share that succeeds arrives with errCode ERR_OK and goes straight into the cast to SendAuth.Resp. The reply is not a SendAuth.Resp, so that throws a ClassCastException. A cancelled share lands in the cancel branch and tells the user that login failed. Neither result has anything to do with logging in.

The third weakness comes from onNewIntent. It stores the new intent and hands it to handleIntent again. If a second auth reply reaches a running instance while the OAID lookup or the server call is still pending, a second ERR_OK starts a second request. A second error reply would also report a failure that the first request may contradict a moment later.

I am keeping the switch rather than flattening it into if statements. The ERR_OK case holds the whole nested OAID and HTTP callback chain, indented for its place in the switch, and re-indenting all of it would bury the real change. The denied and cancelled cases go away, and a default case after ERR_OK catches every non-success code, including codes a newer SDK may add. Before the switch, two early returns handle the other concerns. A reply that is not a SendAuth.Resp goes to a share handler, and any SendAuth.Resp that arrives while a login is running is ignored.

For the type check I use instanceof SendAuth.Resp instead of comparing getType with an auth command constant. The cast is exactly what crashes, so checking the class protects that line directly. Inside the share handler I compare getType against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs one new import from the SDK the file already uses. A share reply gets "分享成功" on ERR_OK, "分享取消" on ERR_USER_CANCEL and "分享失败" otherwise. Any other kind of non-auth reply just closes the screen, the same quiet close onReq already gives incoming requests. The share handler never touches the login listener or isLogin.

Failure handling moves into one private method, onLoginFailed. It clears the in-progress flag, shows the message, calls finish and then calls LoginFail, the same toast, finish and listener order the server error path already uses. It deliberately does not touch JXJLApplication's isLogin. A user who is already signed in as a guest (the YK channel) and cancels the WeChat step should stay signed in. The onError path keeps clearing isLogin itself before calling onLoginFailed. That keeps its old effects: dissmiss, isLogin false, toast of e.getMessage(), finish, LoginFail. Only the toast and the flag assignment swap places, which no one can observe. The comment above onError remains accurate.

The message for each failure comes from a small switch on the code. Denial and cancel keep "登录失败", so existing users see no new text for those. ERR_UNSUPPORT gets a hint that the installed WeChat cannot do authorized login. ERR_SENT_FAILED gets a note that the request could not be sent. Everything else falls back to "登录失败". These are all constants of BaseResp.ErrCode already in the SDK.

The in-progress flag is a plain boolean field. It is set in the ERR_OK case just before UMConfigure.getOaid, and cleared in onLoginFailed. It does not need to be cleared on success or on the null-result branch, because both call finish and the activity is going away. The check happens before the switch, so a duplicate of either kind is dropped while a request is outstanding. A reply that arrives after a failure has cleared the flag is handled normally, though by then finish has usually run.

Inside the ERR_OK case I also reject a null or empty code. Sending it to the server would only produce a rejection some time later, after the OAID wait. Calling onLoginFailed with "登录失败" right away gives the same outcome faster, and the request body stays as it is.

Example one: an auth reply with errCode ERR_SENT_FAILED. Under the present lines no case matches, onResp returns after the logs, the activity stays on screen, and the listener is never called. Under the new lines the reply passes the type check and the flag check, falls to default, logs "codeeee: " with the code, toasts "授权请求发送失败", finishes and calls LoginFail.

Example two: a share reply of type COMMAND_SENDMESSAGE_TO_WX. With errCode ERR_OK the present code throws ClassCastException at the SendAuth.Resp cast. With ERR_USER_CANCEL it shows "登录失败". Under the new lines the first toasts "分享成功" and the second "分享取消", both finish, and neither calls the login listener. A denied auth reply, which used to toast "登录失败" and close, now does the same and also reports LoginFail. Callers of the listener will notice that.

The file's header comment describes the denied and cancelled case as a toast and close. I am rewriting that sentence to cover all non-success codes, the empty code, the ignored duplicate and share replies. The comment above the switch that admitted the gap is replaced by one describing the default case. The server request body, the endpoint, the SPUtils keys and the success path stay exactly as they are, so nothing stored or expected by the server changes. The unused getAccess_token and getUserMesg helpers stay untouched.

A test should deliver a SendAuth.Resp with each of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and an unknown negative code, and check for one LoginFail, a finishing activity and the matching toast. It should deliver a SendMessageToWX.Resp with ERR_OK and ERR_USER_CANCEL and check that there is no crash and no listener call. It should deliver two ERR_OK auth replies through onNewIntent and check that getOaid runs once. Finally, it should deliver an ERR_OK reply whose code is empty and check that LoginFail follows without any network call.

@@ -4,8 +4,11 @@
  * WeChat API, which calls back onReq or onResp on this activity. On success, onResp first fetches
  * an OAID from Umeng, then posts a WXLoginRo as JSON. The server's token and user fields are saved
  * through SPUtils, the application's isLogin flag is updated, and the CApplication login listener
- * hears of success or failure after the activity finishes. A denied or cancelled authorization
- * shows a failure toast and closes the activity.
+ * hears of success or failure after the activity finishes. Any authorization that does not end in
+ * ERR_OK, or that returns no code, shows a failure toast, closes the activity and reports LoginFail
+ * to the same listener. A second auth reply that arrives while a login is already running is
+ * ignored. Replies to share requests also land here; they only show a short share toast and close
+ * the activity without touching the login state or the listener.
  */
 package com.almelio.xuninanyou.wxapi;
 
@@ -28,6 +31,7 @@
 import com.calbevik.common.util.PackageUtils;
 import com.calbevik.common.util.SPUtils;
 import com.calbevik.common.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,6 +53,12 @@
      * if setData had not run first.
      */
     private IWXAPI mWeixinAPI;
+    /**
+     * Set once an auth code has been accepted and the OAID lookup and server login have started,
+     * so that a repeated reply delivered through onNewIntent cannot start a second login or report
+     * a failure while the first request is still running. Cleared when the attempt fails.
+     */
+    private boolean mLoginInProgress;
     @Override
     protected int setLayout() {
         return com.almelio.xuninanyou.R.layout.activity_wxentry;
@@ -114,21 +124,31 @@
         Log.e("-----","errCode: "+resp.errCode);
         Log.e("-----","getType: "+resp.getType());
         Log.e("-----","checkArgs: "+resp.checkArgs());
-        // Only denial, cancel and success are handled; any other errCode leaves the activity open
-        // with no toast and no listener call.
+        // Share replies come through the same entry activity; they carry no auth code, so they
+        // must never reach the cast to SendAuth.Resp or the login listener.
+        if (!(resp instanceof SendAuth.Resp)) {
+            handleShareResp(resp);
+            return;
+        }
+        // A login is already on its way to the server; a repeated reply must neither start a
+        // second one nor report a failure that the running request may contradict.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Only ERR_OK continues to the server login; every other errCode, including ones WeChat
+        // adds later, ends the attempt through onLoginFailed.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-
-                Log.e("--------","codeeee: "+resp.errCode);
-
-                ToastUtil.showShortToast("登录失败");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK://用户同意
                 // The authorization code is read by casting to SendAuth.Resp and kept final so the
                 // nested callbacks below can use it.
                 final String code = ((SendAuth.Resp) resp).code;
+                // An empty code cannot be exchanged by the server, so it counts as a failed login
+                // instead of a request that is bound to be rejected.
+                if (code == null || code.length() == 0) {
+                    onLoginFailed("登录失败");
+                    break;
+                }
+                mLoginInProgress = true;
                 // The server request is sent only after Umeng returns the OAID, so login waits on
                 // that callback and carries the OAID in its body.
                 UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -161,10 +181,8 @@
                                         // error message is shown, isLogin is cleared, and the
                                         // listener gets LoginFail after finish.
                                         dissmiss();
-                                        ToastUtil.showShortToast(e.getMessage());
                                         JXJLApplication.getInstance().isLogin = false;
-                                        finish();
-                                        CApplication.getInstance().getLoginListener().LoginFail();
+                                        onLoginFailed(e.getMessage());
                                     }
 
                                     @Override
@@ -208,7 +226,64 @@
                     }
                 });
                 break;
-        }
+            default:
+                // Denied (ERR_AUTH_DENIED), cancelled (ERR_USER_CANCEL), unsupported, failed to
+                // send and any other error code all end here.
+                Log.e("--------","codeeee: "+resp.errCode);
+                onLoginFailed(getAuthErrorMessage(resp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: shows the message, closes the activity and then
+     * tells the login listener, in the same order the server error path has always used. It does
+     * not touch isLogin, so a user who was already signed in stays signed in after a cancel.
+     */
+    private void onLoginFailed(String message) {
+        mLoginInProgress = false;
+        ToastUtil.showShortToast(message);
+        finish();
+        CApplication.getInstance().getLoginListener().LoginFail();
+    }
+
+    /**
+     * Picks the toast for an auth reply that is not ERR_OK. Denial and cancel keep the message the
+     * activity has always shown for them.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * Results of share requests come back through this activity as well. They carry no auth code,
+     * so they only get a short toast and close the activity; the login listener is not told and
+     * isLogin is left alone. Other non-auth replies simply close the activity.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    ToastUtil.showShortToast("分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showShortToast("分享取消");
+                    break;
+                default:
+                    ToastUtil.showShortToast("分享失败");
+                    break;
+            }
+        }
+        finish();
     }
 
     private void getAccess_token(String code) {
